Comments can only be looked up by the parent they belong to. The poster's id has only the plain string descriptor, while parent lookups go through the key-path variant. A key-path descriptor for the poster's id is wanted, as posterIdKeyPath, so a user's comments can be queried the same way.

Today posterId is declared only as a StringField<RComment>. Two other id-like strings, commentId and parentId, are StringKeyPathField descriptors, and the comment on commentId says so. The existing per-parent comment query passes CommentFields.parentId to equalToValue and sorts with CommentFields.createdDate, a DateKeyPathField. So that whole query pattern runs on key-path descriptors. Some ModelQuery methods probably accept only the key-path variants, which would mean "all comments by this poster, newest first" cannot be written against posterId the way the parent query is written. That still has to be checked in ModelQuery, but either way the poster's id, unlike the parent's, has no key-path form.

The obvious alternative is to change posterId itself to StringKeyPathField. I do not want that. Existing conditions on posterId are written against a StringField, and StringKeyPathField is probably not a subtype of it, so retyping could break callers that compile today. Instead I keep posterId exactly as it is and add posterIdKeyPath, a StringKeyPathField<RComment> built from RComment.class and the same property name "posterId". Both descriptors name one stored property. Nothing about the model or stored data changes, and no import is needed because StringKeyPathField is already imported for commentId and parentId.

The comment on commentId currently says the other strings use the plain StringField. Once posterId gains a key-path counterpart that sentence is no longer quite true, so I reword it to name the exception. The new descriptor also gets a short javadoc saying it mirrors posterId and why posterId keeps its type.

For a poster id "u1", a condition through posterIdKeyPath with "u1" matches the same comments as an equality condition through posterId with "u1". The difference is only which ModelQuery methods will take the descriptor. Queries that use posterId today behave exactly as before. A test should check that posterIdKeyPath carries RComment.class and the name "posterId". It should also check that filtering on it with equalToValue and sorting by createdDate descending returns only that poster's comments, newest first.

@@ -24,7 +24,8 @@
 
     /**
      * Uses the key-path variant of the string field type, as parentId below does; the other
-     * strings here use the plain StringField.
+     * strings here use the plain StringField, except that posterId also has a key-path
+     * counterpart, posterIdKeyPath, next to its plain descriptor.
      */
     public static final StringKeyPathField<RComment> commentId =
             new StringKeyPathField<>(RComment.class, "commentId");
@@ -53,6 +54,15 @@
 
     public static final StringField<RComment> posterId =
             new StringField<>(RComment.class, "posterId");
+
+    /**
+     * The same posterId property as a key-path descriptor, for ModelQuery methods that take the
+     * key-path variants, as parentId is taken when loading a parent's comments. posterId keeps
+     * its plain type so existing conditions on it are unchanged; both name the same property, so
+     * a condition through either one matches the same comments.
+     */
+    public static final StringKeyPathField<RComment> posterIdKeyPath =
+            new StringKeyPathField<>(RComment.class, "posterId");
 
     /**
      * The creation time appears twice, as this date field and as the long-typed timestamp below.
